The clock checks in ClockWatcher compare a stored reading with whichever fresh reading each test happens to take. The "went back" test and the "stood still" test each read the clock again, so one printed verdict can rest on two different later readings. There is also no way to classify a pair of readings you already hold, or to get the verdict without it going to standard output. Each check should judge one later reading consistently, and callers should be able to get the direction and its message for any two readings without printing.

Five instance methods in this class share one body: checkClockDirection, verifyClockDirection, compareClockTicks, monitorClockDrift and testClockOrder. Each stores System.currentTimeMillis() in tick. It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than tick. The second asks whether another fresh reading equals tick. If neither holds, the forward message is printed. Nothing is returned. The only result is one of three lines on standard output.

The weakness is in the second condition. It does not look at the reading that the first condition just rejected. It takes a third reading. Take tick as 5000 and a first re-read that is also 5000: that is not less, so the chain moves on. If the millisecond boundary falls just then and the next read is 5001, the equality test fails and the forward line is printed. Yet the reading that was actually compared first was equal to tick. With the present lines the verdict can come from two different instants, and which message appears depends on where the boundary falls between the two calls, not on any single observation.

The javadoc on checkClockDirection admits this outright. It says each comparison calls the clock again and that the printed line reflects how "those later readings" relate to tick. The worked comment inside the method describes exactly two re-reads, 5002 and then 5003. The behaviour is documented, but it is still a poor way to report a direction. A direction is a relation between two numbers, and this code relates tick to two or three different numbers.

The second gap is that the classification only lives inside these printing methods. A caller holding two readings, from logs or from a test that wants fixed values, cannot ask the class which way those readings went. They would have to copy the three-way comparison and the three message strings. Because every method reads the real clock, no test can force the "Time travelling" or "Time stood still" branch. On an ordinary machine the forward branch is nearly always the one taken.

My plan is to pull the comparison into two static methods that take both readings as parameters. The first, clockDirection( long tick, long later ), returns -1 when later is less than tick, 0 when they are equal and 1 otherwise. It keeps the same order of tests as the existing chain: less first, then equal, then everything else. The second, describeClockDirection( long tick, long later ), maps that direction to the same three strings the checks print today, character for character. Each of the five instance methods then takes tick, takes a single later reading, and prints describeClockDirection( tick, later ).

Both helpers are static because they use no instance state. The class has no fields, and the header comment says so. Static helpers also let a test call them without constructing a ClockWatcher. I keep the instance methods as they are in name, signature and return type. They stay void and keep printing, so nothing that calls them today has to change. Making them return the direction is tempting, but it would change public signatures for no gain once a separate classifier exists.

Another approach the code suggests is to keep the if chain in each method and just store the re-read in a local before the chain. That fixes the consistency problem. It leaves five copies of the three strings and gives callers no way to classify their own readings. Since the feature asked for is classification without printing, a shared helper is the natural home for the logic. The five methods shrink to two readings and one print call.

I split the work into a numeric direction and a string description. That way callers who only want to branch on the result do not have to match on message text. Tests can also check the two separately. The description goes through clockDirection, not through its own comparisons, so there is only one place that decides which way the clock went.

Take the worked case in checkClockDirection. Today, with tick 5000, a first re-read of 5002 and a second of 5003, the forward line is printed. Under the new code tick is 5000 and later is 5002. 5002 is not less than 5000 and not equal to it, so clockDirection returns 1 and the forward line is printed, the same output. The case that differs is tick 5000 followed by reads of 5000 and then 5001. Today that prints "Ok, time still moving forward". Under the new code later is 5000, clockDirection returns 0, and "Time stood still!" is printed, which matches what was actually observed.

For the helpers on their own: clockDirection( 5000, 4999 ) gives -1 and describeClockDirection( 5000, 4999 ) gives "Time travelling, woo hoo!". clockDirection( 5000, 5000 ) gives 0 with "Time stood still!". clockDirection( 5000, 5001 ) gives 1 with "Ok, time still moving forward". The extremes need no special care because the comparisons are direct long comparisons, not subtraction. clockDirection( Long.MAX_VALUE, Long.MIN_VALUE ) gives -1 with no overflow. Computing later - tick and taking its sign would wrap for such pairs, so I avoid that form on purpose.

Several comments become false and must be fixed. The checkClockDirection javadoc has to say that one later reading is taken. The worked comment inside it has to describe a single later value, and I will mention the equal case there since that is now where behaviour differs. The file header says the checks compare the stored reading "with later readings" and that "Static methods print Hello". Both statements need updating. The first becomes a single later reading. The second has to say that the Hello printers are the main-style static methods, because the new static helpers print nothing. The verifyClockDirection javadoc says only that it does the same comparison and printing as checkClockDirection, which stays true.

The failure-wrapping methods, the Hello printers, the Date factories and the empty loops have nothing to do with clock direction, and they stay untouched. The output strings stay exactly as they are, so anything that scrapes standard output for them keeps working.

A test should pin down three groups. First, the three directions of clockDirection for less, equal and greater pairs, including an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE. Second, that describeClockDirection returns the three exact existing strings for those same pairs. Third, that calling checkClockDirection and its siblings prints exactly one of those three lines and throws nothing. Under normal conditions that line is either the forward line or the still line, never the travelling one.

One thing I will keep in mind is the order inside the instance methods. tick must still be read first and later second, in that order, so a non-decreasing clock can only produce the still or forward verdict. The helpers take tick before later in their parameter lists to match the local names in the five methods, which keeps the call sites obvious to read.

@@ -1,9 +1,11 @@
 /*
  * Contains independent methods with no fields and no shared state. Clock checks compare one stored
- * System.currentTimeMillis reading with later readings and print which way the clock went. Methods
- * that throw a checked Exception and wrap it in a RuntimeException always end with that exception,
- * and idleTenCycles here is one of them. Static methods print Hello, while the one-line methods
- * return a new Date, run an empty ten-step loop, or throw the same wrapped failure.
+ * System.currentTimeMillis reading with a single later reading and print which way the clock went;
+ * the static clockDirection and describeClockDirection classify any such pair without printing.
+ * Methods that throw a checked Exception and wrap it in a RuntimeException always end with that
+ * exception, and idleTenCycles here is one of them. The static main-style methods print Hello,
+ * while the one-line methods return a new Date, run an empty ten-step loop, or throw the same
+ * wrapped failure.
  */
 package app.timing9;
 
@@ -39,20 +41,16 @@
 	}
 
 	/**
-	 * Keeps the first reading as tick, and each comparison calls the clock again. The printed line
-	 * reflects how those later readings relate to tick.
+	 * Keeps the first reading as tick and reads the clock once more as later. The printed line
+	 * reflects how that one later reading relates to tick.
 	 */
 	public void checkClockDirection() {
 		long tick = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// Worked case: tick is 5000, the first re-read is 5002, which is not less, and the next
-		// read is 5003, which is not equal, so the forward line is printed.
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		// Worked case: tick is 5000 and later is 5002, which is greater, so the forward line is
+		// printed. Had later been 5000, the still line would be printed.
+		System.out.println( describeClockDirection( tick, later ) );
 
 	}
 
@@ -69,25 +67,17 @@
 	 */
 	public void verifyClockDirection() {
 		long tick = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClockDirection( tick, later ) );
 
 	}
 
 	public void compareClockTicks() {
 		long tick = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClockDirection( tick, later ) );
 
 	}
 
@@ -101,25 +91,17 @@
 
 	public void monitorClockDrift() {
 		long tick = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClockDirection( tick, later ) );
 
 	}
 
 	public void testClockOrder() {
 		long tick = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		System.out.println( describeClockDirection( tick, later ) );
 
 	}
 
@@ -129,6 +111,36 @@
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Classifies a later reading against tick without touching the clock: -1 when later is less
+	 * than tick, 0 when they are equal and 1 otherwise. The readings are compared directly, so
+	 * extreme values such as Long.MAX_VALUE against Long.MIN_VALUE give -1 without overflow.
+	 */
+	public static int clockDirection( long tick, long later ) {
+		if( later < tick )
+			return -1;
+		else if ( later == tick )
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Returns the line the clock checks print for one pair of readings, without printing it.
+	 * Worked case: tick 5000 with later 4999 gives the travelling line, with later 5000 the
+	 * still line, and with later 5001 the forward line.
+	 */
+	public static String describeClockDirection( long tick, long later ) {
+		int direction = clockDirection( tick, later );
+
+		if( direction < 0 )
+			return "Time travelling, woo hoo!";
+		else if ( direction == 0 )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	/**
